ObserveRegisterStateUseCase waits for the first step from four sources, and if none of them ever emits or completes, the Single never finishes. A screen that depends on it then has no next step to go to. Let a caller optionally put a time limit on the wait and choose which AuthStep it gets when the limit passes, with LoginNeeded if it does not choose. A limit that is not positive should be rejected. Failures should still give LoginNeeded, and callers of observeState() without a limit must get exactly what they get today.

observeState() merges registerSource, loginSource, userSource and digestStateSource, takes the first step with firstOrError, and turns any error into LoginNeeded with onErrorReturnItem. That covers two outcomes: a source emits a step, or the merge ends without one. The KDoc admits to a third: if no source ever emits or completes, the Single never finishes.

The third outcome is easy to reach, because every source drops the events that it does not care about. The digest source is a good example. It lets only DigestEvent.NoneState through, so any other digest state is silently discarded. As long as the sources stay open and produce only discarded events, firstOrError keeps waiting. No error is raised, so onErrorReturnItem has nothing to convert. The gap is therefore the missing time bound, and the error handling itself is fine.

I want the limit to be something that a caller asks for. RegisterOutroViewModel calls observeState() with no arguments and subscribes to the result, and a sudden deadline there could send a user to login while a digest or a session change is still on its way. I therefore keep the function without arguments as it is and add a second observeState that takes timeLimit and unit. Giving the existing function a nullable limit would also work, but then the unit would be meaningless whenever the limit is null. With two functions, each signature says exactly what it needs.

Both functions need the same race, so the merge moves into a private raceSteps(), which ends at firstOrError. Each public function then applies onErrorReturnItem itself. The conversion has to come after the timeout, so that it is the last operator in both chains. The function without arguments ends up with the same operators in the same order as today, so its results do not change.

For the deadline I use the Single.timeout overload that takes a fallback SingleSource, and I pass it Single.just(stepOnTimeout). The simpler timeout that signals a TimeoutException would also end in LoginNeeded through onErrorReturnItem, but it would leave the caller no choice of step. A screen might prefer DigestNeeded when it hears nothing, so the step is a parameter whose default is LoginNeeded. That default matches what the use case already answers when it cannot work out a step.

Take a limit of 5 seconds, and suppose that the digest flow emits only a state other than NoneState while the other three sources stay silent and open. Under the present code the Single is still pending after 5 seconds and stays pending. Under the new function it gives LoginNeeded at 5 seconds, or DigestNeeded if the caller passed that as stepOnTimeout. If NoneState arrives after 2 seconds instead, and nothing came before it, both versions give DigestNeeded at that moment, and the timeout operator cancels its timer.

A failure and a timeout must stay distinct. If a source fails after 1 second, or if all four complete without emitting, the result is LoginNeeded even when stepOnTimeout is something else, because timeout replaces only a missing result and passes errors on. A limit of zero or less makes no sense here: the timer could beat a source that already has a value ready on subscription, so the answer would depend on scheduling. I reject it with require, which throws IllegalArgumentException when the function is called, before anything is subscribed.

The thread of delivery needs a warning. The step given on timeout arrives on the scheduler that runs the timer, which is Schedulers.computation() by default. A view model that touches UI state in doOnSuccess would have to add observeOn or pass another scheduler, so the KDoc says so. The scheduler parameter also lets a test drive the clock with a TestScheduler instead of really waiting.

Tests should pin down that nothing is emitted just before the limit and that stepOnTimeout is emitted at it, with LoginNeeded when the argument is left out. They should also check that a step arriving earlier wins, that a failing source and four empty sources both give LoginNeeded despite a different stepOnTimeout, and that the sources are disposed once the limit passes. One more case should call observeState() without arguments on silent sources, and confirm that it still emits nothing.

@@ -2,7 +2,8 @@
  * Works out the next authentication step by racing four reactive sources: registration state,
  * authentication events, session changes and digest-flow state. Each source drops the events it
  * does not care about and maps the rest to a fixed AuthStep. The four sources are merged, and only
- * the first step emitted is kept. A failure gives LoginNeeded.
+ * the first step emitted is kept. A failure gives LoginNeeded. A caller may also set a time limit
+ * for the race, and then chooses the step that is given when no source has emitted in time.
  */
 package com.jaldavex.feature.register.domain.usecase
 
@@ -15,7 +16,10 @@
 import com.jaldavex.user.SessionManager
 import app.account.data.DigestEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.rx2.asObservable
@@ -31,9 +35,36 @@
      * Nothing is subscribed until the returned Single is subscribed, and then merge subscribes to
      * all four sources at once. If every source completes without emitting, firstOrError fails,
      * and that failure also becomes LoginNeeded. If no source ever emits or completes, the Single
-     * never finishes.
+     * never finishes. Use the variant with a time limit where that is not acceptable.
      */
-    fun observeState(): Single<AuthStep> {
+    fun observeState(): Single<AuthStep> = raceSteps()
+        .onErrorReturnItem(AuthStep.LoginNeeded.INSTANCE)
+
+    /**
+     * Runs the same race, but waits at most [timeLimit] for a step. The time counts from the
+     * subscription. When it runs out, all sources are disposed and [stepOnTimeout] is given.
+     * A failure before that, or four sources that complete without emitting, still gives
+     * LoginNeeded, whatever [stepOnTimeout] is.
+     *
+     * The step given on timeout arrives on a thread of [scheduler], so a caller that touches the
+     * UI has to switch threads itself.
+     *
+     * @throws IllegalArgumentException if [timeLimit] is not positive
+     */
+    fun observeState(
+        timeLimit: Long,
+        unit: TimeUnit,
+        stepOnTimeout: AuthStep = AuthStep.LoginNeeded.INSTANCE,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Single<AuthStep> {
+        // With no time to wait, the timer could beat a source that has a value ready.
+        require(timeLimit > 0) { "timeLimit must be positive, was $timeLimit" }
+        return raceSteps()
+            .timeout(timeLimit, unit, scheduler, Single.just(stepOnTimeout))
+            .onErrorReturnItem(AuthStep.LoginNeeded.INSTANCE)
+    }
+
+    private fun raceSteps(): Single<AuthStep> {
         val registerSource = registerManager.stateRelay
             .filter {
                 // Only a finished registration that does not yet allow login sends the user to
@@ -62,14 +93,14 @@
         val digestStateSource = observeDigestStateUseCase.digestFlow().asObservable().filter { it is DigestEvent.NoneState }
             .map { AuthStep.DigestNeeded.INSTANCE }
 
-        // The first step reached by any source wins
+        // The first step reached by any source wins. A failure is passed on from here, and both
+        // observeState functions turn it into LoginNeeded.
         return Observable.merge<AuthStep>(
             registerSource,
             loginSource,
             userSource,
             digestStateSource
         ).firstOrError()
-            .onErrorReturnItem(AuthStep.LoginNeeded.INSTANCE)
     }
 
 }
